A detection result carries a tips text that never holds anything: it cannot be set or read from outside, and the printed form always shows tips='null'. Anyone wanting to tell the user what a run means has to interpret the raw ping, telnet and failure flags themselves.

Make the tips readable from the result and have them reflect the current values, in Chinese. They should name failed information fetches and each affected target, distinguish an unreachable host, a blocked port and a harmless ping failure, say when all connectivity checks pass, and be null while nothing can be concluded. The printed form should show them too. Resetting must keep working cleanly.

The class has a private tips field documented as the hint text, but nothing in the class assigns it anything other than the null that clearFields writes, and only toString reads it. Every instance therefore prints tips='null', whatever the run found. The field looks like a promise that was never kept: a place for a conclusion, with no way to put one in or take one out.

The material for a conclusion is already here. The view model fills both failure flags, the three ping outcomes and the three telnet outcomes on this object. What is missing is the step from those eight nullable values to a sentence a person can act on. This object is the natural place for that step, because it is the only one that holds all the values together and knows which ping belongs with which telnet.

The obvious smaller option is a plain setter and getter for tips, leaving the wording to callers. I decide against it because each caller then has to repeat the same interpretation of nullable boxes, and the current caller sets no tips at all, so the text would stay null until someone writes that logic elsewhere. Storing a computed text is not better: it has to be refreshed after every relevant setter, and one forgotten refresh leaves a hint that contradicts the flags beside it.

So I make tips a derived value. getTips reads the flags each time and builds the text, and the stored field goes away, since a second copy could only disagree with the derived one. The cost is a few comparisons and a short string per read, which is nothing next to a network detection run.

The useful part is reading ping and telnet as a pair. If both fail, the target cannot be reached and the advice is to check the connection. If telnet fails but ping does not, the port is the problem, and a firewall or proxy is the likely suspect. If ping fails while telnet succeeds, the service port answers and the failed ping is usually just ICMP being dropped, so the text says it generally does not affect use. Reporting that last case as a plain failure would send people after a problem they do not have.

Null needs care, because an outcome that has not been set since the last reset is null and must not be read as a failure. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals throughout, so nothing unboxes and null matches neither. A failed telnet with an unknown ping still yields the port text, because the port is known not to answer. A failed ping with an unknown telnet yields only the bare statement that ping fails, since it is too early to call it harmless.

The all-clear text appears only when all six connectivity outcomes are TRUE and no problem has been collected. If some outcomes are TRUE and the rest are null, the result is null rather than reassurance. The wording speaks of connectivity checks only, so it claims nothing about the mtu or the cost times. A failure flag that is TRUE contributes its own sentence, and that also rules out the all-clear.

Take a run where the living ping is false and the other five outcomes are true, with both failure flags false. Today toString ends with tips='null'. With the derived text it ends with tips='直播ping不通但端口可达，一般不影响使用', and getTips returns that same sentence. If the living ping is true as well, the result becomes 各项连通性检测均正常.

A second run has getDevInfoFailed true and both cloud vod outcomes false, with everything else healthy. The printed form today again says null for tips. The new text is 获取端侧环境信息失败；云生音视分无法访问，请检查网络连接. The order is fixed, with information failures first and then living, cloud vod and vod, and a full-width semicolon joins the sentences so that the printed form stays on one line. If every target is down, the advice is repeated once per target, which I accept because each sentence then stands on its own.

Keeping the wording in named constants has a consequence in clearFields. That method walks every declared field and tries to null anything of type String, and a static final String is both declared and of that type. Field.set on such a field throws IllegalAccessException, which the loop catches and prints, so each reset would dump one stack trace per constant. The reset would still finish, but the noise would look like a real fault.

I therefore have the loop skip static fields through Modifier.isStatic before it looks at the type. This is also the right rule in its own terms, because a reset of one instance has no business touching class-level state. Replacing the reflection with explicit assignments would avoid the trap too, but it would turn a small adjustment into a rewrite of the reset and require every future result field to be listed by hand. The instance fields are still nulled exactly as before.

After a reset both failure flags and all six outcomes are null, so getTips returns null without any special handling, and toString still prints tips='null' for a cleared object. The comments do need attention, though. The class header lists tips among the held values, and the clearFields description says each getter returns null until its setter runs again, which does not fit a getter that has no setter. Both have to describe the derived value.

I leave netAccessible out of the text. It is an Integer and nothing here says what its codes mean, so any sentence built on it would be a guess. The mtu and the two cost times stay out for a similar reason: a hint about them needs thresholds, and this class defines none. One thing still has to be checked on the calling side, namely whether a check that did not run arrives as null rather than false, because a false is reported here as a real failure.

A test should pin down the pair rules for one target, including both half-known cases, and then confirm that the other two targets use their own ping and telnet values. It should cover the all-clear with six TRUE values, null when one of the six is missing, and the order and separator when several problems meet. It should also fill an object, call clearFields and check that getTips returns null, that the printed form shows null again, and that nothing lands on the error stream. A final case can change a flag after a first read and expect the second read to follow it, which is the reason for deriving the text at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one network detection run as nullable boxed fields: task state, whether
  * fetching device and network info failed, network availability, the three ping and three telnet
- * outcomes, mtu, two cost times, tips, and the device and network texts with their messages.
+ * outcomes, mtu, two cost times, and the device and network texts with their messages. The tips
+ * text is not stored: getTips works it out from the failure flags and the ping and telnet
+ * outcomes each time it is read, and returns null while they allow no conclusion.
  * Callers fill it through setters and read it through getters. clearFields resets the fields to
  * null through reflection, so one instance can be reused for the next run. Because every value is
  * boxed, null means the value has not been set since the last reset.
@@ -9,6 +11,7 @@
 package com.aliyun.aiot.lv.netdetect.ui.state;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 所有检测项结果信息
@@ -16,6 +19,27 @@
 public class AllDetectResultInfo {
 
     /**
+     * Tips文案：信息获取失败
+     */
+    private static final String TIP_DEV_INFO_FAILED = "获取端侧环境信息失败";
+    private static final String TIP_NET_INFO_FAILED = "获取网络信息失败";
+    /**
+     * Tips文案：单个检测目标的结论，拼接在目标名称之后
+     */
+    private static final String TIP_UNREACHABLE = "无法访问，请检查网络连接";
+    private static final String TIP_PORT_BLOCKED = "端口不通，请检查防火墙或代理设置";
+    private static final String TIP_ONLY_PING_FAILED = "ping不通但端口可达，一般不影响使用";
+    private static final String TIP_PING_FAILED = "ping不通";
+    /**
+     * Tips文案：ping和telnet全部通过
+     */
+    private static final String TIP_ALL_CONNECTED = "各项连通性检测均正常";
+    /**
+     * 多条Tips之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = "；";
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -73,10 +97,6 @@
      */
     private Long tmpCostTime;
     /**
-     * Tips提示
-     */
-    private String tips;
-    /**
      * 端侧信息
      */
     private String devInfo;
@@ -94,16 +114,21 @@
     private String netMessage;
 
     /**
-     * Walks only the fields declared on this class, not on any superclass, and sets each one of
-     * type String, Integer, Boolean, Long or Double to null. Every field declared here is one of
-     * the first four types, so after the call each getter returns null until its setter runs
-     * again. No Double field exists, so that part of the check matches nothing here.
+     * Walks only the fields declared on this class, not on any superclass, and sets each instance
+     * field of type String, Integer, Boolean, Long or Double to null. Every instance field here is
+     * one of the first four types, so after the call each getter returns null until its setter
+     * runs again; getTips has no setter and returns null until the results allow a conclusion.
+     * No Double field exists, so that part of the check matches nothing here.
      */
     public void clearFields() {
         // 通过反射遍历类的所有字段
         Class<?> clazz = AllDetectResultInfo.class;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // 静态字段（如Tips文案常量）不属于某次检测的结果，跳过
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // The comparison is by exact class, so a primitive field (boolean, int, long) would
             // not match and would keep its value.
             Class<?> type = field.getType();
@@ -261,6 +286,58 @@
 
     public Boolean getPingLivingSuc() {
         return pingLivingSuc;
+    }
+
+    /**
+     * 根据当前检测结果生成Tips提示，多条提示以分号分隔。
+     * Returns null when no problem is known and at least one ping or telnet outcome is not set.
+     */
+    public String getTips() {
+        StringBuilder builder = new StringBuilder();
+        if (Boolean.TRUE.equals(getDevInfoFailed)) {
+            appendTip(builder, TIP_DEV_INFO_FAILED);
+        }
+        if (Boolean.TRUE.equals(getNetInfoFailed)) {
+            appendTip(builder, TIP_NET_INFO_FAILED);
+        }
+        appendTargetTip(builder, "直播", pingLivingSuc, telnetLivingSuc);
+        appendTargetTip(builder, "云生音视分", pingCloudVodSuc, telnetCloudVodSuc);
+        appendTargetTip(builder, "点播（域名）", pingVodSuc, telnetVodSuc);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isAllConnected() ? TIP_ALL_CONNECTED : null;
+    }
+
+    /**
+     * 结合ping和telnet的结果给出单个检测目标的提示，null表示该项尚无结果，不视为失败
+     */
+    private static void appendTargetTip(StringBuilder builder, String target, Boolean pingSuc, Boolean telnetSuc) {
+        if (Boolean.FALSE.equals(telnetSuc)) {
+            appendTip(builder, target + (Boolean.FALSE.equals(pingSuc) ? TIP_UNREACHABLE : TIP_PORT_BLOCKED));
+        } else if (Boolean.FALSE.equals(pingSuc)) {
+            // telnet尚无结果时，不能断定ping失败没有影响
+            appendTip(builder, target + (Boolean.TRUE.equals(telnetSuc) ? TIP_ONLY_PING_FAILED : TIP_PING_FAILED));
+        }
+    }
+
+    private static void appendTip(StringBuilder builder, String tip) {
+        if (builder.length() > 0) {
+            builder.append(TIP_SEPARATOR);
+        }
+        builder.append(tip);
+    }
+
+    /**
+     * ping和telnet是否全部有结果且全部成功
+     */
+    private boolean isAllConnected() {
+        return Boolean.TRUE.equals(pingLivingSuc)
+                && Boolean.TRUE.equals(pingCloudVodSuc)
+                && Boolean.TRUE.equals(pingVodSuc)
+                && Boolean.TRUE.equals(telnetLivingSuc)
+                && Boolean.TRUE.equals(telnetCloudVodSuc)
+                && Boolean.TRUE.equals(telnetVodSuc);
     }
 
     public Long getTmpCostTime() {
@@ -287,7 +364,7 @@
                 ", mtu=" + mtu +
                 ", ompCostTime=" + ompCostTime +
                 ", tmpCostTime=" + tmpCostTime +
-                ", tips='" + tips + '\'' +
+                ", tips='" + getTips() + '\'' +
                 '}';
     }
 }
